The nav list sometimes reports taps for the wrong gesture. The tap detector only hears about touch events while the finger is over a row. If a press starts in a gap between rows or in the list padding, or if the finger drifts onto a neighbouring row, the detector works from a gesture it only partly saw. A release can then be reported as a tap on a row that was never pressed.

A tap should count only when the press and the release land on the same row, as a normal click does. When a child view takes over the gesture, the half-finished press should be dropped.

Today `onInterceptTouchEvent` hit-tests each event against the children, walking from the last child down. It feeds the event to `gestureDetector` only when `child != null`, because of the short-circuit in `child != null && gestureDetector.onTouchEvent(motionEvent)`. So the detector gets a filtered stream. A DOWN over empty space never reaches it, and neither does a MOVE across a gap or an UP or CANCEL off the rows. GestureDetector keeps its tap-region and still-down state from the last DOWN it saw. A release it does receive can therefore be judged against a stale press from an earlier gesture. The row passed to `onItemClick` is also whatever lies under the release point, not the row that was pressed.

Here is an example with two rows, A from top 0 to bottom 100 and B from top 100 to bottom 200. The user presses at y = 98 and lifts at y = 103, which is within touch slop. Under the current lines the UP hit-tests to B, the detector reports a tap, and the callback receives B's view and position. Row B was never pressed. Under the new lines the DOWN records A as the pressed row. At the UP the row under the finger is B, which is not the pressed row, so nothing is reported. This matches how a normal click is cancelled when the release leaves the pressed view. Press and release both at y = 50 still report A in both versions.

The fix has two parts. First, the detector sees every event of the gesture, whether or not a row is under the finger, so its own state always begins at a real DOWN. Second, the row under the finger at ACTION_DOWN is remembered in a private field. A tap fires only when the detector says so and the row under the release is that same row. The field is cleared on UP and CANCEL so it never carries over into the next gesture.

I also considered keeping the filtered feed and only comparing rows. That would still leave the detector working from DOWNs it never received. Another option is to skip the hit test and use `recyclerView.findChildViewUnder`. That uses the same translation-aware, edges-inclusive test the file already has. Still, the loop moves into a small static helper that is called once per event, and its comment comes with it.

There is one more gap. When a child calls requestDisallowInterceptTouchEvent, the RecyclerView stops consulting its item touch listeners for the rest of that gesture. The detector then never gets the UP or CANCEL and keeps a press open, and a long-press timer may still be pending. `onRequestDisallowInterceptTouchEvent` is currently empty. When `disallowIntercept` is true it should hand the detector a synthetic ACTION_CANCEL, built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and then recycled, and it should forget the pressed row. That needs an import for `android.os.SystemClock`. A false value needs no action.

The callback contract stays the same. It still receives the view and `getAdapterPosition()`, or -1 when there is no holder. The method still returns false, so the RecyclerView keeps the gesture and `onTouchEvent` can stay empty. SingleTapListener probably returns true only on the tap-up path, as the header comment says. In that case only releases matter for the row check. If it ever returned true on a DOWN, the pressed row equals the row under the finger at that moment, so the old behaviour holds. The header comment at the top of the file describes the old filtered feed and has to be rewritten.

Tests should cover a press and release on the same row, which reports it with its position. A press on one row and a release on the adjacent row within slop should report nothing. A DOWN in a gap followed by an UP on a row should report nothing. A disallow-intercept request between DOWN and UP should leave no tap pending for the next gesture.

@@ -1,12 +1,13 @@
 /*
- * Reports single taps on RecyclerView rows without taking over touch handling. Each intercepted
- * event is hit-tested against the children. When a row is under the finger, the event goes to a
- * GestureDetector whose SingleTapListener returns true on tap release, and that release calls the
- * item callback with the row and its adapter position.
+ * Reports single taps on RecyclerView rows without taking over touch handling. Every intercepted
+ * event goes to a GestureDetector whose SingleTapListener returns true on tap release, and each
+ * event is hit-tested against the children. A release calls the item callback with the row and
+ * its adapter position only when it lands on the same row that was under the finger at the press.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 public final class NavTouchListener implements RecyclerView.OnItemTouchListener {
     public final OnItemClickListener listener;
     public final GestureDetector gestureDetector;
+    // Row that was under the finger when the current gesture went down, or null
+    private View pressedChild;
 
     public NavTouchListener(final Context context, OnItemClickListener listener) {
         this.listener = listener;
@@ -27,11 +30,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        final float x = motionEvent.getX();
-        final float y = motionEvent.getY();
+        final int action = motionEvent.getActionMasked();
+        final View child = findChildUnder(recyclerView, motionEvent.getX(), motionEvent.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = child;
+        }
 
-        // Topmost child under the touch point
-        View child = null;
+        // The detector sees every event of the gesture, including those over gaps between rows,
+        // so it never completes a tap from a press it did not receive.
+        final boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        if (tapped && child != null && child == pressedChild) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            listener.onItemClick(child, holder != null ? holder.getAdapterPosition() : -1);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+        // Returning false leaves the gesture to the RecyclerView, which is why onTouchEvent can
+        // stay empty.
+        return false;
+    }
+
+    /**
+     * Topmost child under the touch point, or null
+     */
+    private static View findChildUnder(RecyclerView recyclerView, float x, float y) {
         // Walks from the last child down because later children draw on top; bounds include
         // translation so rows mid-animation are hit where they appear, and edges count as inside.
         for (int i = recyclerView.getChildCount() - 1; i >= 0; --i) {
@@ -42,23 +65,26 @@
                     && x <= candidate.getRight() + translationX
                     && y >= candidate.getTop() + translationY
                     && y <= candidate.getBottom() + translationY) {
-                child = candidate;
-                break;
+                return candidate;
             }
         }
-
-        if (child != null && gestureDetector.onTouchEvent(motionEvent)) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-            listener.onItemClick(child, holder != null ? holder.getAdapterPosition() : -1);
-        }
-        // Returning false leaves the gesture to the RecyclerView, which is why onTouchEvent can
-        // stay empty.
-        return false;
+        return null;
     }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {}
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken the rest of this gesture, so its release never reaches us. Cancel the
+        // detector so no pending press or long press survives, and forget the pressed row.
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
+    }
 }
